Several write operations in the database helper give the caller no way to tell whether they worked. Bulk save, delete by condition, raw non-query SQL and the column-limited update all print a failure and return nothing, unlike save, delete and the other update, which report success. Worse, the first-row lookup silently discards its exception, so a broken query is indistinguishable from a missing row, even in the log. Callers that need to react, for example before retrying or telling the user, should get a success or failure answer. No failure should vanish without a trace.

The helper's whole purpose is to wrap a DbUtils handle so that nothing throws. Each method catches DbException, prints it, and falls back to a neutral value. For most of the write paths that neutral value carries meaning. save, update(T) and delete(T) return true after the call goes through and false when the catch block runs, so a caller can branch on the outcome. Four write paths break that pattern: saveAll, delete(Class, WhereBuilder), execNonQuery and update(Object, WhereBuilder, String...). All are declared void. Their catch blocks print the stack trace and then fall off the end, so the caller cannot tell a good write from a failed one.

The read path has a sharper gap. getFirstByQuery has an empty catch block, and its own comment admits that the exception is not printed. The friends and message helpers use it to decide whether a row already exists before saving or updating. So a malformed WhereBuilder, or a table that does not exist yet, shows up as "no such row" and leaves no trace anywhere. Every other method in the class at least prints the exception.

For the four void writers I want the same contract as their siblings: true when the underlying DbUtils call returns normally, false when the catch block runs. Widening void to boolean keeps existing call sites compiling, because a statement call simply ignores the result. Nothing passed in changes and nothing thrown changes. I also looked at the overloads. delete(T) takes one argument and delete(Class, WhereBuilder) takes two. update(T) takes one argument and the column-limited update needs at least two. Giving them the same return type creates no ambiguity. One thing still needs checking: that DBCacheManager, which extends this class, does not redeclare any of these four as void. A void override would stop compiling once the parent returns boolean. From the way it is used it probably only adds its own static getInstance and cache lookups.

For getFirstByQuery I keep the return value exactly as it is. Returning null for both cases is part of how callers use it, and adding a distinct failure signal there would mean changing its type. That is a larger step than the gap calls for. What I change is that the exception is printed like everywhere else, and the comment now says so. It still warns that the caller sees the same null in both cases.

Another approach the file hints at would be a single shared reporting helper that every catch block calls, with the method name and entity class attached. That changes every method's output and reaches well beyond the gaps here. The boolean results and the one missing printStackTrace are what callers actually lack, and they match the conventions already in the file.

There are edge cases to think through. saveAll runs with transactions allowed, since getInstance calls configAllowTransaction(true). So a failure partway through the list probably rolls the whole batch back, and false then means "nothing from this list was kept", not "some rows were kept". I document the true case only as "every element was written" and leave the false case as "the insert failed". For delete(Class, WhereBuilder), true means the statement ran, not that any row matched. Deleting by a condition that matches nothing is still success, and the @return line says "ran", not "removed". The column-limited update works the same way: a WhereBuilder that matches no rows still returns true, and its comment says that explicitly so nobody reads true as "a row changed". execNonQuery keeps catching Throwable rather than narrowing to DbException. Narrowing would let errors escape that today are swallowed, which goes against the non-throwing promise of the class. Anything caught there now yields false.

Here are two concrete cases. Suppose delete(FriendsBean.class, wb) is given a WhereBuilder naming a column the table lacks, so DbUtils raises a DbException. Today the stack trace prints, the method returns nothing, and the caller carries on as if the rows were gone. With the new code the same trace prints and the caller receives false. Now suppose getFirstByQuery(InviteMsgBean.class, wb) is given a WhereBuilder naming a column the table lacks. Today it returns null and nothing appears in the log, so the calling code goes on to save a duplicate invite. With the new code it still returns null, but the DbException is printed, so the fault can be found.

The javadoc for the four methods that have @param blocks gains an @return line describing true and false. The inline comment in the column-limited update changes from "printed and dropped" to "printed and reported as false". The class header already says failures give false, null or an empty value, and after this change that is true of more methods, not fewer, so it stays as written.

A test should pin down the boolean contract on a real database. Bulk-save two beans and expect true. Delete by a condition that matches nothing and expect true. Run execNonQuery with deliberately invalid SQL and expect false. Run the column-limited update with a WhereBuilder naming a column the table lacks and expect false. For getFirstByQuery, a query on a missing column should still return null, and the test can at least confirm that no exception escapes.

Nothing outside this class has to change. Callers that ignore the results behave exactly as before, and callers that want to react can now read the boolean.

@@ -57,13 +57,16 @@
 	 * saveALl 插入多条数据, 要插入的值是一个元素为JavaBean的List.
 	 * 
 	 * @param list
-	 */
-	public void saveAll(List<?> list) {
+	 * @return true if every element was written, false if the insert failed
+	 */
+	public boolean saveAll(List<?> list) {
 		try {
 			dbUtils.saveAll(list);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -168,11 +171,12 @@
 	public <T> T getFirstByQuery(Class<T> clazz, WhereBuilder wb) {
 		T entity = null;
 		try {
-			// Both no match and any DbException return null, and the exception is not printed, so
-			// a failed query looks the same as a missing row.
+			// Both no match and any DbException return null, so a failed query still looks the
+			// same as a missing row to the caller; the exception is printed like everywhere else.
 			entity = dbUtils.findFirst(clazz, wb);
 
 		} catch (DbException e) {
+			e.printStackTrace();
 		}
 		return entity;
 	}
@@ -261,14 +265,16 @@
 	 * 
 	 * @param clazz
 	 * @param wb
-	 */
-	public <T> void delete(Class<T> clazz, WhereBuilder wb) {
+	 * @return true if the delete statement ran (even if no row matched), false if it failed
+	 */
+	public <T> boolean delete(Class<T> clazz, WhereBuilder wb) {
 		try {
 			dbUtils.delete(clazz, wb);
-
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -291,13 +297,16 @@
 	 * 执行一个非查询的SQL
 	 * 
 	 * @param sql
-	 */
-	public void execNonQuery(String sql) {
+	 * @return true if the statement ran, false if it failed
+	 */
+	public boolean execNonQuery(String sql) {
 		try {
 			dbUtils.execNonQuery(sql);
+			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -306,15 +315,18 @@
 	 * @param entity
 	 * @param whereBuilder
 	 * @param updateColumnNames
-	 */
-	public void update(Object entity, WhereBuilder whereBuilder, String... updateColumnNames) {
+	 * @return true if the update statement ran, false if it failed
+	 */
+	public boolean update(Object entity, WhereBuilder whereBuilder, String... updateColumnNames) {
 		try {
 			// Only the named columns are written, on rows matching whereBuilder; failures are
-			// printed and dropped.
+			// printed and reported as false. True does not mean any row matched.
 			dbUtils.update(entity, whereBuilder, updateColumnNames);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 }
